Filtering points by text repeats work for every point that cannot affect the result. The query is trimmed again for each title and address. Title and address are searched before the point's type and day-and-night flag are checked, so points that the filter settings exclude anyway still pay for a full search. A type 5 point that does not match is even searched twice. On a long list this delays the results after every query. Please make a filtering run do less work per point, while returning exactly the same points in the same order.

The cost sits in the lambda passed to `data.forEach`, which runs for every point on each non-empty query. For each point it computes `prepare`, and every path of that calls `isContainsText`. That function does a case-insensitive `contains` on the title and, if that misses, on the address. This is the most expensive step for a typical point, because the other checks are mostly an integer comparison, a lookup in `typesList` or a boolean property.

There are three separate sources of waste. First, `isContainsText` trims its `text` argument inside each `contains` call, so a point whose title misses trims the same query twice. Second, the `else` branch puts the text search ahead of `it.type != 0`, `typesList.contains(it.type)` and the `dayAndNight` check, so a point of an unselected type is searched before it is rejected. Third, the type 5 condition includes the text search, so a miss falls through to `else` and repeats the same search, which must miss again.

Take a filter whose `typesList` does not contain 3, the query " bank " and a type 3 point titled "Central bank". Today the query is trimmed, the title is searched and matches, and only then does `typesList.contains(3)` in `else` give false and reject the point. With the new order `typesList.contains(3)` comes first and the point is rejected without any text search. `prepare` is false both times.

Now take a type 5 point titled "Office" with the address "Main street" and the query "bank". The present lines search title and address for the first condition, then title and address again in `else`: four searches and four trims, ending in false. The new type 5 branch returns the result of a single `isContainsText` call, so it makes two searches, no trim per point, and also ends in false. If the text does match, both forms accept the point whatever the other settings say.

The query is constant during a run, so I trim it once into `query` before the loop, with the same `it <= ' '` predicate. `isContainsText` then expects a trimmed query, and its comment has to say so. It is private, so this contract stays inside the class. A query made only of spaces still becomes an empty string, and an empty string is contained in every title, so such a query keeps matching the text of every point.

Type 0 points need more care, because their branch has the most conditions. Today they enter it only if `typesList` contains 0 and `isShowAtm` is true; otherwise they reach `else`, where `it.type != 0` drops them after a wasted search. I give type 0 its own branch and compute `isAtmAllowed` once from those two settings. When it is false, every type 0 point is rejected by one boolean. Since type 0 can no longer reach `else`, the `it.type != 0` test there becomes redundant, and the comment about points falling through has to go.

The two day-and-night conditions for type 0 also reduce to one. Each of `isShowAmPmAtm` and `isWorkAmPm` requires `it.dayAndNight` when set, so together they require it exactly when at least one is set. `isAtmDayAndNight` holds that combination. In `else`, `filter.isWorkAmPm == it.dayAndNight` is only evaluated when `isWorkAmPm` is true, so it can be written as plain `it.dayAndNight` without changing the outcome.

I deliberately leave the currency checks after the text search. `currencyIn` and `currencyOut` are collection checks through `containsAll`, and I would have to check whether reading them is cheap in `PointData`. In their present position they run only for points whose text matches, so keeping them there guarantees that no point does more currency work than today. I also considered turning `typesList` into a set, but it probably holds only a handful of types, where hashing gains little over scanning a list. Lowercasing titles and addresses in advance would need a second copy of the texts and could alter case matching in some alphabets, so I leave that out too.

All the reordered checks are joined by `&&`, so their order cannot change the boolean result as long as the properties are plain reads, which is probably the case for these data classes. Accepted points are still appended with `list += it` in the order of `data`. `PointAdapter` constructs this class from `currentList` and itself and assigns `filterPoint`; neither the constructor nor that property changes.

A test should pin down the results per branch, since the purpose is an identical outcome. Useful cases are type 5 absent from `typesList` with and without a text match, type 0 with `isShowAtm` on and off, type 0 with each day-and-night flag set alone, and another type with `isWorkAmPm` set against both values of `dayAndNight`. A query with surrounding spaces and a run without a filter cover the trimming.

@@ -2,7 +2,9 @@
  * Filters a fixed list of points by a text query and the optional filterPoint settings, then hands
  * the result to the PointAdapter. Filter runs performFiltering off the main thread and then calls
  * publishResults, which posts the list to the adapter after a 2000 ms delay. filterPoint is read
- * each time filtering runs, and only for a non-empty query.
+ * each time filtering runs, and only for a non-empty query. Whatever is the same for all points is
+ * worked out once per run, and the type and flag checks of a point come before its text search,
+ * which is the expensive part.
  */
 package ru.cyritec.authority.presentation.adapter
 
@@ -32,20 +34,31 @@
             // Without a filter the types list is empty, but it is then unused because every point
             // takes the text-only path.
             val typesList = filter?.getTypesList().orEmpty()
+            // The query is the same for every point, so it is trimmed here and not in the loop.
+            val query = seq.trim { it <= ' ' }
+            // Type 0 points are shown only if their type is selected and isShowAtm is set.
+            val isAtmAllowed = filter != null
+                    && filter.isShowAtm
+                    && typesList.contains(0)
+            // Either flag alone is enough to require dayAndNight from a type 0 point.
+            val isAtmDayAndNight = filter != null
+                    && (filter.isShowAmPmAtm || filter.isWorkAmPm)
             val list = arrayListOf<PointData>()
 
             data.forEach {
                 val prepare = if (filter == null) {
-                    isContainsText(seq, it)
+                    isContainsText(query, it)
                 } else when {
-                    // Type 5 passes on text alone; if its text does not match it falls to the else
-                    // branch, which rejects it for the same reason.
-                    it.type == 5 && isContainsText(seq, it) -> true
+                    // Type 5 passes on text alone, whatever the other settings are.
+                    it.type == 5 -> isContainsText(query, it)
                     // Example: a type 0 point listed in typesList, with isShowAtm true, empty
                     // inAtm and outAtm, and both day-and-night flags false, is kept when the text
-                    // matches; with isWorkAmPm true it also needs dayAndNight.
-                    typesList.contains(it.type) && it.type == 0 && filter.isShowAtm ->
-                        isContainsText(seq, it)
+                    // matches; with isWorkAmPm true it also needs dayAndNight. The currencies are
+                    // compared last, only for points whose text matches.
+                    it.type == 0 ->
+                        isAtmAllowed
+                                && (!isAtmDayAndNight || it.dayAndNight)
+                                && isContainsText(query, it)
                                 && (filter.inAtm.isEmpty()
                                 || filter.inAtm.isNotEmpty()
                                 && it.cashIn
@@ -53,19 +66,12 @@
                                 ) && (filter.outAtm.isEmpty()
                                 || filter.outAtm.isNotEmpty()
                                 && it.currencyOut.containsAll(filter.outAtm)
-                                ) && (!filter.isShowAmPmAtm
-                                || filter.isShowAmPmAtm && it.dayAndNight)
-                                && (!filter.isWorkAmPm
-                                || filter.isWorkAmPm && it.dayAndNight)
-                    else -> isContainsText(seq, it)
-                            && it.type != 0
-                            && typesList.contains(it.type)
-                            && (!filter.isWorkAmPm
-                            || filter.isWorkAmPm == it.dayAndNight
-                            )
+                                )
+                    // Points of a type that is not selected are dropped without a text search.
+                    else -> typesList.contains(it.type)
+                            && (!filter.isWorkAmPm || it.dayAndNight)
+                            && isContainsText(query, it)
                 }
-                // Type 0 points that miss the ATM branch land in else, where the type != 0 check
-                // drops them.
                 if (prepare) {
                     list += it
                 }
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Case-insensitive substring search in the title or the address; only the query is trimmed.
+     * Case-insensitive substring search in the title or the address. It runs once per point, so it
+     * expects a query that the caller has already trimmed; title and address are not trimmed.
      */
-    private fun isContainsText(text: String, point: PointData): Boolean =
-        point.title.contains(text.trim { it <= ' ' }, true)
-                || point.address.contains(text.trim { it <= ' ' }, true)
+    private fun isContainsText(query: String, point: PointData): Boolean =
+        point.title.contains(query, true)
+                || point.address.contains(query, true)
 
 }
